Saving an item to local storage is fragile. The item's folder is created without its parent folders, so if the app's data directory does not exist yet, the JSON is never written. If a plain file already has the folder's name, the folder is treated as present and the save fails too. The JSON is also written straight over the existing file, so an interrupted save can leave a truncated file in place of good data. Saving should create whatever folders are missing and should replace the stored JSON only once the new content is fully written.

Today `persist` builds the folder `fileBase` from the root data directory plus `finalGCM.id().concat(getPrefix())`. It calls `fileBase.mkdir()` only when `exists()` is false, and it ignores the result. It then hands the serialized JSON to `FileUtils.saveStringToFile` with the final `data` file as the target.

I see three weaknesses in those few lines. First, `mkdir` creates one level only. If the root returned by `getDataDirectory()` has not been created yet, `mkdir` returns false without a word, and the write into `fileBase/id` then fails. Second, `exists()` is also true for a plain file. A stray file named like the folder counts as "already there", and writing into it as a directory cannot work. Third, the write goes straight to the real file. If it is interrupted partway, the only copy of the item on disk is damaged. The local DAO later reads that exact path back through Gson, so a damaged file probably breaks loading.

Take an id "abc" and some prefix P on a fresh install where the data directory is missing. The current code calls `mkdir` on "abc"+P, gets false, and the save into "abc"+P/abc fails. With the new lines, `mkdirs` creates the missing root along with the folder, and the JSON ends up in "abc"+P/abc. Now suppose a plain file "abc"+P is left in the root. The current code skips folder creation entirely. The new code sees that the path exists but is not a directory, deletes it, and creates the directory.

For the interruption case, I write the JSON to a sibling file in the same folder, named after the id with a ".tmp" suffix. I put that suffix in a private constant. I delete any leftover temp file before writing. Once `saveStringToFile` returns, I move the temp file onto `data` with `renameTo`. Within one directory that is a single rename, so readers see either the old JSON or the new JSON and never a half-written one. If the temp file is missing or empty after the write, I leave the existing `data` untouched. Gson never produces an empty string for an object, so zero length can only mean a failed write.

I also considered checking the return values and throwing. The method only declares `ErrorApiGson`, and nothing here shows how to build one. Throwing a runtime exception would slip past whatever callers catch today. So any failure still surfaces exactly as it does now, through `FileUtils.saveStringToFile`, which I keep calling in the same way.

`renameTo` over an existing file works on the device's file system, but some file systems refuse it. A private `replaceFile` helper handles that case. It tries the rename, then deletes the target and tries again, and as a last resort writes the content directly to the target and removes the temp file. The last step is no worse than today's behaviour. Because that fallback calls `saveStringToFile`, the helper declares `throws ErrorApiGson` like `persist` does, so it compiles whatever that call really throws. Folder preparation goes into a second small private helper so that `persist` still reads top to bottom. Both helpers are private, so subclasses such as the cloud and local DAOs keep the same protected surface. The path of the stored file and its JSON content do not change, so data saved earlier and the local DAO's reader, which builds the same `root/id+prefix/id` path, are unaffected. The Javadoc of `persist` gains a sentence about the temp file so that it stays accurate.

Serializing an id that already ends in ".tmp" would not share a name with another item's temp file, since each item has its own folder. A leftover temp file from a crash is harmless, because the next save deletes it first.

A test should pin down four things. Persisting into a root that does not yet exist produces the file. A plain file blocking the folder name is replaced by a directory. After a successful save, no ".tmp" file remains next to the data. If the temp write produces nothing, the previously stored JSON still reads back intact.

@@ -20,6 +20,10 @@
 public abstract class L4PAbstractDAO<G extends IL4PGsonV2> {
     protected static final String DEVICE = "android";
     protected static String APP;
+    /**
+     * Sufijo del fichero temporal usado al persistir, antes de sustituir el definitivo.
+     **/
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Almacena las constantes de la configuración.
      **/
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Persiste un {@link IL4PGsonV2} en una ruta relativa con respecto de su id
+     * Persiste un {@link IL4PGsonV2} en una ruta relativa con respecto de su id.
+     * El contenido se escribe primero en un fichero temporal y solo sustituye al
+     * fichero existente cuando la escritura se ha completado.
      *
      * @param finalGCM {@link IL4PGsonV2} instancia a persistir
      * @throws ErrorApiGson
@@ -72,10 +78,46 @@
         // save content on json
 
         File fileBase = new File(root, finalGCM.id().concat(getPrefix()));
-        if (!fileBase.exists()) {
-            fileBase.mkdir();
+        prepareDirectory(fileBase);
+        File data = new File(fileBase, finalGCM.id());
+        File tmp = new File(fileBase, finalGCM.id().concat(TMP_SUFFIX));
+        if (tmp.exists()) {
+            tmp.delete();
         }
-        File data = new File(fileBase, finalGCM.id());
-        FileUtils.saveStringToFile(gson.toJson(finalGCM), data);
+        String json = gson.toJson(finalGCM);
+        FileUtils.saveStringToFile(json, tmp);
+        if (tmp.exists() && tmp.length() > 0) {
+            replaceFile(tmp, data, json);
+        }
+    }
+
+    /**
+     * Garantiza que la carpeta exista como directorio, creando también las carpetas padre
+     */
+    private static void prepareDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            // un fichero con el mismo nombre impediría guardar el json
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Sustituye target por source; si el sistema de ficheros no permite renombrar
+     * sobre un fichero existente, se escribe el contenido directamente
+     */
+    private static void replaceFile(File source, File target, String content) throws ErrorApiGson {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists() || target.delete()) {
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+        FileUtils.saveStringToFile(content, target);
+        source.delete();
     }
 }
